The shop test can fail to find the "Film" group even when the shop works. It waits until the adapter reports three entries, then looks once at whatever rows the list has on screen. If the list has not laid out its rows yet, or the group sits below the visible part, the search comes up empty and the test fails with "Film row". The search should cover every entry the shop lists, whatever the layout timing or screen height, and should still fail when no such group exists. A failure here should mean the shop is wrong.

The test waits for shop.adapter.getItemCount() to become 3 and then loops over list.getChildCount() children, taking the one whose group_title reads "Film". These two facts come from different places. The count belongs to the adapter and changes as soon as the data is in, while the children belong to the RecyclerView and appear only after a layout pass. Nothing between the wait and the loop makes the second follow from the first.

The timing case is easy to trace. Suppose the adapter already holds three entries and the list has not been laid out since. The wait is satisfied, getChildCount() is 0, the loop body never runs, film stays null, and assertNotNull fails with "Film row". The shop has done nothing wrong; the test just looked too early, and it looks only once.

The second case does not depend on timing at all. Say "Film" is at position 1 and the row at position 0 fills the visible height. Then getChildCount() is 1, the only title read is that of the other group, and the result is again null. The present comment admits this by saying the row must be among those laid out, but that is a condition on screen size and row height, not something this test means to check.

I considered simply polling the existing loop until it finds a match. That cures the early look but not the row below the fold, which would then burn the whole 60-second cap before failing. Waiting for getChildCount() to reach 3 has the same flaw, since a RecyclerView need not attach all its rows at once. Calling the adapter directly to open the group would avoid layout altogether, but it would also skip the click on the title, which is what a user does and what the test ought to keep exercising.

So I go by adapter position instead. For each position I ask the list for its view holder; if there is none, I scroll there and use await until there is one, then read its title. findViewHolderForAdapterPosition suits this well, because it also returns null while a data set change has not been laid out yet, so a stale row is not mistaken for a current one. In the first example, position 0 has no holder at first, the wait lets the layout happen, and the search goes on from there. In the second, position 0 is read at once and rejected, position 1 is scrolled into view, and its title is returned.

Some edges need care. The third entry is the footer, which probably has no group_title, so the null check on the title stays. I scroll only when the holder is missing, so a list that is already fully laid out is not disturbed and the search costs no waiting. The search stops at the first match, where the old loop kept the last one; with a single "Film" group that gives the same row. The size comes from the list's own adapter, which I expect to be the one the fragment exposes, as the positions I ask for are positions in that list.

No check gets weaker. If every position is read and none is called "Film", the helper returns null and assertNotNull fails with the same "Film row" message as today. If a row never gets a view, the wait fails with a message naming that position, which tells a layout problem apart from a missing group. The wait for three entries stays ahead of the search, so the search never starts on a half-filled list, and the click still lands on the title view itself.

The opening comment of the file describes how the group row is picked, so it has to mention that the rows are gone through and waited for. The scenario itself already pins down the outcome: the click has to reach the group's page. A useful extra check by hand is to run it with a very short screen, where the old search would depend on which group comes first and the new one should not.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor through EditorHost from the camera to EditPictureFragment and taps a
- * filter-strip cell to open the group shop. It then picks the "Film" group row and, on its item
- * page, starts a download, cancels it and downloads again. Real time passes through idle, which
+ * filter-strip cell to open the group shop. It then goes through the shop's rows, waiting for each
+ * to be laid out, picks the "Film" group and, on its item page, starts a download, cancels it and
+ * downloads again. Real time passes through idle, which
  * alternates main-looper idling with sleeps so background download threads can progress, and await
  * polls a condition under a 60-second cap. Download state is read from TieTieTaskManager's
  * statuses and from the item folders on disk.
@@ -55,15 +56,9 @@
         // A count of 3 is the two groups plus the footer.
         await(() -> shop.adapter.getItemCount() == 3, "two groups and the footer listed");
         RecyclerView list = shop.getView().findViewById(R.id.filter_list);
-        View film = null;
-        // Only attached children are scanned, so the Film row must be among those laid out. The
-        // title view itself receives the click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.group_title);
-            if (title != null && "Film".equals(title.getText().toString())) {
-                film = title;
-            }
-        }
+        // The adapter's count says nothing about which rows have views yet, so the search waits for
+        // each row it reads. The title view itself receives the click.
+        View film = groupTitle(list, "Film");
         assertNotNull("Film row", film);
         film.performClick();
 
@@ -91,6 +86,30 @@
             assertEquals(1, status(id).mDownStatus);
             assertTrue(new File(TietieFileSystem.getItemDirPath(id, 3), "images/lut.png").isFile());
         }
+    }
+
+    /**
+     * Goes through the list by adapter position and returns the title view of the first group with
+     * the given name, or null when no row has it. A row without a view, because the list is not laid
+     * out yet or the row is off screen, is scrolled to and awaited; rows without a title, such as the
+     * footer, are passed over.
+     */
+    private static TextView groupTitle(RecyclerView list, String name) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                        "shop row " + position + " laid out");
+            }
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = row.findViewById(R.id.group_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
